The seek bar in the audio preview is not a dependable scrubber. While the user drags, the once-a-second timer keeps resetting the bar to the playing position, so the thumb jumps under the finger and the release can seek to the timer's value instead of the chosen one. The time label does not follow the drag. A drag made before the file is prepared is thrown away. After a pause the bar and label can lag up to a second. Rotating the screen restarts the track from zero. The bar, label and playback should always agree on one position.

Today the seek bar has two writers that know nothing about each other. The Rx interval in setObservable fires every second. When isPlay is true and the player reports playing, it calls setProgress with getCurrentPosition and rewrites tvCurrent. The user is the other writer, through the thumb. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch reads seekBar.getProgress() and seeks to it.

Nothing stops the timer while a finger is on the bar. Take a 120000 ms track that is playing at about 10000 ms. The user drags to 45000 and holds for a moment. The next tick sets progress back to roughly 11000, so the thumb jumps away from the finger. If that tick lands after the last move and before the release, onStopTrackingTouch reads about 11000 and seeks there. The user's choice is lost. Throughout the drag, tvCurrent shows the timer's value, never the thumb's.

My fix is a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The timer's condition also requires the flag to be false. onProgressChanged writes durationToString(progress) into tvCurrent only when fromUser is true. Programmatic setProgress calls, which arrive with fromUser false, leave the label alone. With these in place the same drag keeps the thumb at 45000 and the label shows 45000 ms formatted. The release seeks to 45000, and the bar and label are set to that value at once instead of waiting for the next tick.

I considered stopping the timer during a drag and starting it again afterwards. setObservable only builds the subscription while observable is null, and onDestroy disposes it. Cycling it on every touch would mean nulling and rebuilding a disposable from a UI callback. A boolean the tick checks is simpler and cannot leave the timer stopped by mistake.

The second gap is before preparation. The bar's max is set only in onPrepared, from playerUtil.getDuration(). Until then the bar has the default SeekBar max of 100, so any drag is clamped to at most 100. onStopTrackingTouch also skips the seek when isPlayerNull or isUnprepared holds. onPrepared then starts from zero, and the bar keeps whatever it showed until the first tick. To fix this I give the bar a range in initView from audioDu, which is already in milliseconds, but only when it is positive. getLocalVideoDuration can probably return 0 for a file it cannot read. A drag that ends before preparation is stored as a pending position instead of dropped. onPrepared now sets the max first and seeks to the pending position if it is above zero and below the real duration. It then clears the pending value and starts.

If the pending position lies at or past the real duration, the player starts from the beginning and the bar is reset to 0, so the bar does not claim a position the player ignored. I put the seek before start() because seeking in the prepared state is valid for MediaPlayer. Starting first and seeking after would play a short burst from zero. Moving setMax above start() has no effect the user can see.

The third gap is pausing. When play() toggles isPlay off it only calls pause(). onPause does the same when the player is playing. After that the timer's condition fails, so the bar and label stay at the last tick, up to a second behind where playback stopped. Both pause paths now snap the bar and label to getCurrentPosition(). In play() this happens only when the player exists and is prepared, because a tap before onPrepared would otherwise ask an unprepared player for its position. onPause already checks isPlaying(), so a prepared player is guaranteed there. The snap also makes the bar a reliable record of the position whenever playback is not running, and the next part depends on that.

The fourth gap is recreation. onDestroy releases the player. When the activity is recreated after rotation, initView runs again and play() prepares from zero, unless the manifest probably handles configuration changes itself, which still has to be checked. I save the position in onSaveInstanceState under a new key and read it back in onCreate. I read it before super.onCreate, because setDataBindingLayout probably triggers initView, and the value must be there by then.

initView passes a restored position to the same pending-seek path and shows it on the bar at once. No second mechanism is needed: the restored value is treated exactly like a drag made before preparation. The saved position comes from a small helper. It returns getCurrentPosition() while the player is playing and the bar's progress otherwise. That is correct after a pause, which now snaps the bar. It is correct after completion, where the listener already resets the bar to 0, so a rotation after the end does not resume at the end and finish at once. It is also correct before preparation, where the bar holds the pending value.

The label and bar were being written as a pair in several places: the timer, the release, the pause paths, the restore and the out-of-range reset. I add one helper that sets both from a millisecond value through durationToString. The completion listener keeps its literal "00:00" and setProgress(0), so the text it shows today stays the same.

Some cases need thought. If the activity is paused mid-drag, SeekBar delivers onStopTrackingTouch on cancel, so the flag does not stay set. A seek after completion goes through the prepared branch, since the player stays non-null and prepared. seekTo is legal in the completed state, and the next tap's start() plays from the chosen spot; today it does the same. If audioDu is 0, the bar keeps its default range until onPrepared, and a restored position is clamped on screen but still applied from the pending value when it is below the real duration. onSaveInstanceState checks binding for null so it never touches views that were never bound.

Callers keep working as before. The fragment still calls start(mContext, path). The tests still open the screen with only the "path" extra and a null saved state, so the restore branch is skipped and playback starts from zero as it does now. The header comment and the comments around the timer, the release handler and onPrepared currently describe the old behaviour, such as the range being known only in onPrepared and the bar holding its last tick while paused. They need rewriting so they stay true.

A test should pin down several things. Start a drag with onStartTrackingTouch, advance the timer, and assert that the progress stays where the test put it. After onStopTrackingTouch, check that the player's position matches the released progress. Release before preparation and check that onPrepared starts at that position. Pause and check that tvCurrent matches the player's position. Recreate the activity with a saved bundle and check that playback resumes near the saved millisecond value, not at zero.

@@ -3,8 +3,11 @@
  * embedded cover, then begins playing at once. Playback goes through MediaPlayerHelper, which
  * prepares the file on the first play() and is reused by later taps through start and pause.
  * isPlay is the one flag that play(), the completion listener and onPause flip. A one-second Rx
- * timer copies the player's position into the seek bar and time label while playing, and releasing
- * the bar seeks to its position. onDestroy releases the player and disposes the timer.
+ * timer copies the player's position into the seek bar and time label while playing and the user
+ * is not dragging; pausing snaps both to the exact position. Dragging moves the label with the
+ * thumb, and releasing seeks there, or, before the player is prepared, keeps the position for
+ * onPrepared. The position is saved with the instance state so a recreated screen continues from
+ * it. onDestroy releases the player and disposes the timer.
  */
 package com.tool.newtool204.ui.mime.media;
 
@@ -57,6 +60,21 @@
      * The timer subscription; setObservable creates it only while this is null.
      */
     Disposable observable = null;
+    /**
+     * True while the user's finger is on the seek bar; the timer leaves the bar alone meanwhile so
+     * the thumb does not jump back under the finger.
+     */
+    private boolean isTracking;
+    /**
+     * A position in milliseconds chosen before the player was prepared, or restored from a saved
+     * state; onPrepared seeks there before starting. -1 means none.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * The position read from the saved instance state in onCreate, applied by initView.
+     */
+    private int restoredPositionMs;
+    private static final String KEY_POSITION = "position";
 
     @Override
     public void bindEvent() {
@@ -64,21 +82,33 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label follows the thumb so the user sees where the release
+                // will land; updates from the timer arrive with fromUser false.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // The bar's max is the file's duration from initView, replaced by the player's in
+                // onPrepared, so the progress is already in the milliseconds seekTo expects.
+                int target = seekBar.getProgress();
                 //判断播放器是否已准备好（播放或暂停时都可跳转）
                 if (!playerUtil.isPlayerNull() && !playerUtil.isUnprepared()) {
-                    // The bar's max is set to the player's duration in onPrepared, so the progress
-                    // is already in the milliseconds seekTo expects.
-                    playerUtil.seekTo(seekBar.getProgress());
+                    playerUtil.seekTo(target);
+                } else {
+                    // Not prepared yet: keep the choice so onPrepared starts from it instead of
+                    // dropping it.
+                    pendingSeekMs = target;
                 }
+                showPosition(target);
             }
         });
     }
@@ -127,6 +157,16 @@
         binding.tvAudioSize.setText(VTBStringUtils.bytesToString(file.length()));
         audioDu = VTBStringUtils.getLocalVideoDuration(audioPath);
         binding.tvDuration.setText(VTBStringUtils.millisecondsConvertToHMS(audioDu));
+        // Give the bar its range now so a drag before preparation maps to milliseconds; onPrepared
+        // replaces it with the player's own duration.
+        if (audioDu > 0) {
+            binding.seekBar.setMax(audioDu);
+        }
+        // A position saved before recreation goes through the same path as an early drag.
+        if (restoredPositionMs > 0) {
+            pendingSeekMs = restoredPositionMs;
+            showPosition(restoredPositionMs);
+        }
         // The timer starts before playback but changes nothing until isPlay is true and the player
         // reports playing.
         setObservable();
@@ -150,16 +190,34 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // Ticks while paused, before prepare or after completion do nothing,
-                            // so the bar holds its last position.
-                            if (isPlay && playerUtil != null && playerUtil.isPlaying()) {
+                            // Ticks while paused, before prepare, after completion or during a
+                            // drag do nothing; pausing itself snaps the bar to the exact position.
+                            if (isPlay && !isTracking && playerUtil != null && playerUtil.isPlaying()) {
                                 VtbLogUtil.e("-------------------", "定时器" + playerUtil.getCurrentPosition());
-                                binding.seekBar.setProgress(playerUtil.getCurrentPosition());
-                                binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getCurrentPosition()));
+                                showPosition(playerUtil.getCurrentPosition());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a position in milliseconds on both the seek bar and the time label.
+     */
+    private void showPosition(int positionMs) {
+        binding.seekBar.setProgress(positionMs);
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(positionMs));
+    }
+
+    /**
+     * The live player position while playing; otherwise the bar, which pausing, seeking and
+     * completion keep exact.
+     */
+    private int currentPositionMs() {
+        if (playerUtil != null && playerUtil.isPlaying()) {
+            return playerUtil.getCurrentPosition();
+        }
+        return binding.seekBar.getProgress();
     }
 
     @Override
@@ -194,11 +252,19 @@
                 playerUtil.playSource(audioPath, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        int total = playerUtil.getDuration();
+                        // The player's duration is exact, so it replaces the range initView took
+                        // from the file.
+                        binding.seekBar.setMax(total);
+                        // A position picked or restored before preparation is applied before
+                        // playback starts; one past the end falls back to the start.
+                        if (pendingSeekMs > 0 && pendingSeekMs < total) {
+                            playerUtil.seekTo(pendingSeekMs);
+                        } else if (pendingSeekMs > 0) {
+                            showPosition(0);
+                        }
+                        pendingSeekMs = -1;
                         playerUtil.start();
-                        int total = playerUtil.getDuration();
-                        // The duration is only known once prepared, so the bar's range is set here
-                        // rather than in initView.
-                        binding.seekBar.setMax(total);
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -219,13 +285,32 @@
             }
         } else {
             playerUtil.pause();
+            // Snap the bar and label to where playback stopped; the timer may be up to a second
+            // behind.
+            if (!playerUtil.isPlayerNull() && !playerUtil.isUnprepared()) {
+                showPosition(playerUtil.getCurrentPosition());
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is bound, since initView may run as soon as it is and applies it.
+        if (savedInstanceState != null) {
+            restoredPositionMs = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_audio_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation releases the player in onDestroy; keeping the position lets the new screen
+        // continue from it instead of from the start.
+        if (binding != null) {
+            outState.putInt(KEY_POSITION, currentPositionMs());
+        }
     }
 
     @Override
@@ -252,6 +337,8 @@
             isPlay = false;
             binding.ivPlay.setImageResource(R.mipmap.vbal_icon_play_big);
             playerUtil.pause();
+            // The bar now holds the exact paused position, which is also what gets saved.
+            showPosition(playerUtil.getCurrentPosition());
         }
     }
 }
